When the god comment feed list is opened without a category, it still acts as if it had one. With no arguments at all it requests category "0", and with arguments that lack "type" it requests "-1". The tab exposure event reports the same made-up number. A list without a category should send neither "tagId" nor "type" and record no exposure, and both ways of leaving the category out should behave alike. A "type" of -1 keeps meaning no category. Any other value must be requested and reported exactly as today.

The fragment takes its category from the "type" argument in onCreate, stores it in mGodCommentType, and copies that number into two request params, "tagId" and "type". onSupportVisible then reports the same number with god_comment_feed_tab_exposure. Nothing between the read and these two uses asks whether a category was given at all, and that is the root of the problem.

There are two ways to have no category, and they come out differently. If getArguments() returns null, the read is skipped and mGodCommentType keeps the Java default for an int field, which is 0. If there is a bundle without a "type" key, getInt falls back to -1. So the same mistake by whoever opens the fragment yields "0" in one case and "-1" in the other. The 0 is the worse of the two, because nothing marks it as a placeholder, and it may well look like a real category to whoever handles the request.

The existing comment above the read admits that a missing argument goes into both params as "-1". That describes the behaviour but does not justify it: -1 is a local convention for "nothing here", and it has no business being sent as a tag id. The exposure event has the same weakness. A count filed under "-1" or "0" is an exposure of a category tab that nobody asked for, and it distorts the per-category figures.

I will therefore give the absent state one name, GOD_COMMENT_TYPE_NONE, with the value -1 that the code already uses as its fallback, and start mGodCommentType from it. With that, the null-bundle case no longer drifts to 0 and both cases meet in a single state. A small private check, hasGodCommentType(), then answers the only question the two uses need to ask. The field stays a protected int under the same name, so a subclass that reads it still compiles. It only sees -1 instead of 0 when there were no arguments.

A smaller fix would be to initialise the field to -1 and stop there. That removes the inconsistency, but the list would still request tag "-1" and still report it. The opposite extreme is to throw or close the screen when the category is missing. That is too harsh for a list that opens today, and the view model still has to be set up by initDefaultFeedListViewModel in any case. Leaving out the params and the event sits between the two: the list claims nothing it does not know.

I also considered bundle.containsKey("type") with a separate boolean, which would tell an explicit -1 from an absent key. I prefer the sentinel because the present read already treats the two as the same value, and a second field would have to be kept in step with the first. The consequence is that a caller passing -1 on purpose is treated as having no category. Whether anyone relies on "-1" reaching the server still has to be checked, but the present fallback suggests that it only means "missing". Other negative numbers are not touched: -5 is still sent as "-5".

Some concrete values. With a bundle holding type 3, the present lines put "3" under both keys and report "3" on becoming visible, and the new lines do exactly the same. With a null bundle, the present lines put "0" twice and report "0"; the new lines leave the field at -1, put nothing and report nothing. With an empty bundle, the present lines use "-1" in all three spots, and the new lines again put and report nothing. A bundle holding type 0 still sends and reports "0", because an explicit zero is a legitimate value and differs from the sentinel.

The order in onCreate matters and stays put. The params are filled before super.onCreate, and initDefaultFeedListViewModel follows it, so whatever is read there still finds the category in place. I also keep creating the map when mParams is null, even if nothing goes into it, so that the base class probably never meets a null it does not meet today. One side effect is welcome: if mParams already holds a "tagId" or "type" from elsewhere, a missing argument no longer overwrites it with a placeholder.

In onSupportVisible only the event becomes conditional. super.onSupportVisible() must run every time, since the base class probably hangs its own visibility work on it, so the check wraps the analytics call alone and there is no early return. The comments need attention too: the class description says that the type is always written and the exposure always logged, and the note about "-1" going into both params stops being true.

A test should pin down four inputs: no arguments, an empty bundle, type 0 and type 3. For the first two, mParams should be non-null and hold neither key, and becoming visible should record no exposure. For the last two, both keys should hold "0" and "3" respectively, with the matching event value. The pair of null arguments and type 0 is the most valuable, because those two cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Feed list for one comment category, chosen by the "type" argument and built on FeedListFragment.
- * It writes that type into the request params before the base onCreate runs and shows article,
- * picture and video cards through FeedItemMainBinder. It logs a tab exposure event each time it
- * becomes visible. Pull-to-refresh and the skeleton screen are turned off.
+ * When a type is given, it is written into the request params before the base onCreate runs, and a
+ * tab exposure event is logged each time the list becomes visible. Without a type, the params are
+ * not written and no exposure is logged. Article, picture and video cards are shown through
+ * FeedItemMainBinder. Pull-to-refresh and the skeleton screen are turned off.
  */
 package com.pt.leo.ui.fragment;
 
@@ -25,22 +26,32 @@
 
 public class GodCommentFeedListFragment extends FeedListFragment {
 
-    protected int mGodCommentType;
+    /**
+     * Value of {@link #mGodCommentType} when no category was given. It is only a local marker and
+     * is neither sent with the request nor reported to analytics.
+     */
+    protected static final int GOD_COMMENT_TYPE_NONE = -1;
+
+    protected int mGodCommentType = GOD_COMMENT_TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // A missing argument leaves -1, which then goes into both params as "-1".
-            mGodCommentType = bundle.getInt("type", -1);
+            // A bundle without the key ends up in the same state as no bundle at all.
+            mGodCommentType = bundle.getInt("type", GOD_COMMENT_TYPE_NONE);
         }
         if(mParams == null) {
             mParams = new HashMap<>();
         }
         // The same value is sent as both tagId and type. Both puts happen before super.onCreate,
         // so the params are set by the time the base class and initDefaultFeedListViewModel run.
-        mParams.put("tagId", String.valueOf(mGodCommentType));
-        mParams.put("type", String.valueOf(mGodCommentType));
+        // Without a category neither is put, so the marker value never reaches the request.
+        if(hasGodCommentType()) {
+            String type = String.valueOf(mGodCommentType);
+            mParams.put("tagId", type);
+            mParams.put("type", type);
+        }
         super.onCreate(savedInstanceState);
         initDefaultFeedListViewModel();
     }
@@ -54,7 +65,10 @@
 
     @Override
     public void onSupportVisible() {
-        AnalyticsAgent.onEvent(getContext(), "god_comment_feed_tab_exposure", String.valueOf(mGodCommentType));
+        // Exposures are counted per category, so a list without one has nothing to report.
+        if(hasGodCommentType()) {
+            AnalyticsAgent.onEvent(getContext(), "god_comment_feed_tab_exposure", String.valueOf(mGodCommentType));
+        }
         super.onSupportVisible();
     }
 
@@ -86,4 +100,12 @@
     protected int getEntranceType() {
         return 15;
     }
+
+    /**
+     * Tells whether this list was opened for a category. 0 counts as a category like any other
+     * value; only {@link #GOD_COMMENT_TYPE_NONE} does not.
+     */
+    private boolean hasGodCommentType() {
+        return mGodCommentType != GOD_COMMENT_TYPE_NONE;
+    }
 }
